The effect thumbnails can end up next to the wrong effect. Today one bitmap goes through all 23 filters in a single library call, and each framed thumbnail is appended to the caller's list in whatever order the answers arrive. The answer itself does not say which filter produced it. Effect numbers are taken from the filter list's order, so if the answers ever come back in a different order, picking a thumbnail applies a different effect. Thumbnails should always land in effect order, no matter how or when the library answers. The framing step should also stay safe if answers arrive on different threads.

Right now createGalleryImageList builds a fresh list from createFilterList and passes the whole list to GPUImage.getBitmapForMultipleFilters with one anonymous ResponseListener. Each time response(Bitmap filtered) fires, the listener frames the bitmap with Get_boders, recycles the unframed bitmap and calls galleryThumbNailImages2.add(result). The javadoc above the method already admits the weakness: index n - 1 matches effect n only if the library answers in list order. The rest of the program depends on that match. When a thumbnail is chosen, the filter tools call createFilterList().get(value - 1), so the thumbnail's position is treated as the filter's position.

The listener cannot fix this alone. Its only input is the filtered bitmap, and nothing in it says which of the 23 filters produced it. Counting calls inside the listener would give the same result as today, because the count is still arrival order. So every answer needs to carry its filter's position, and the simplest way to do that with the call the file already makes is to make one call per filter. Each call gets a single-element list and its own listener, and that listener captures the position of the filter it was built for.

For that I turn the existing listener code into a separate method, renderEffect. It takes the bitmap, one filter, the effect position and a collector. It builds a one-element LinkedList named filters and then reaches the same getBitmapForMultipleFilters call, so the call line, the framing and the recycle inside response stay as they are. Only the final add is replaced by handing the framed thumbnail and its position to the collector. createGalleryImageList keeps its signature and the unused filt parameter, so the call from the image effects screen still compiles. It now walks the filter list with a running position and calls renderEffect for each filter.

The collector is a small nested class, ThumbnailSlots. It holds one slot per effect, a filled flag per slot, the caller's list and the index of the next effect the list is waiting for. Its synchronized deliver method stores the thumbnail in its slot. Then it appends every consecutive filled slot, starting at that next index, and moves the index forward. A thumbnail that comes early waits in its slot until all earlier effects have arrived, and then they go into the list together in order.

I considered other ways to place the thumbnails. Adding null placeholders to the caller's list and calling set by position would also give positional placement. But it would put nulls into a list the gallery probably reads as it fills, and a half-built list would then contain holes. Collecting everything and appending only at the end would delay every thumbnail until the last one is done, even when answers arrive in order. Flushing the contiguous prefix avoids both problems. When answers arrive in order, each one is appended as soon as it is framed, which is exactly when it is appended today.

Two examples show the difference. If the library answers in list order, as it probably does when it runs synchronously, position 0 arrives, fills slot 0 and is appended at once. Position 1 does the same, and so on, so the list ends with 23 thumbnails and index n - 1 holds effect n, the same as today. Now suppose the answer for position 1 arrives before the answer for position 0. Today the list becomes [effect 2, effect 1], so the first two indices are swapped. With the new lines, slot 1 is filled but next is still 0, so nothing is appended. When position 0 arrives, the loop appends slot 0 and slot 1 together, and the list becomes [effect 1, effect 2].

The collector only appends to the caller's list and never clears or replaces entries. So anything already in galleryThumbNailImages2 before the call stays in front, as it does today. Once a slot's bitmap is handed over, the collector drops its reference to it, so it does not keep 23 bitmaps alive after they reach the gallery.

A duplicate answer for a position that is already filled is dropped, and its framed copy is recycled. Without that check, a second answer would write over a slot that may already be in the list, or add a stray bitmap that nothing refers to. I only recycle the duplicate, which Get_boders always creates fresh, and never the bitmap that is already kept.

Get_boders keeps its canvas, paint and rectangles, and the result field, in static fields that each call replaces. If answers from separate calls ever run on different threads, two framings could share one canvas. I mark Get_boders synchronized so framings run one at a time. Its return value and drawing stay exactly as they are, and since it is protected and static, its callers see no change. It locks on the class and deliver locks on the collector. Neither holds one lock while taking the other, so the two locks cannot deadlock.

There is one trade-off. If the library never answers for some position, the thumbnails after it stay in their slots and never reach the list. Today they would show up, but one place too early, and the gallery would then pick the wrong filter for each of them. A missing thumbnail is the safer failure for an effect picker. If the library throws for one filter, the exception still leaves createGalleryImageList just as it does now.

Splitting the work into 23 calls probably costs some extra setup inside the library, since each call likely prepares its rendering for the input bitmap again. For 23 small thumbnails that cost is acceptable, and it buys a guaranteed mapping between thumbnail and effect. The input bitmap still belongs to the caller. Each filter object appears in exactly one single-element list, and createFilterList still builds a fresh set on every call, so no filter instance is shared between calls.

The header comment says thumbnails are appended as the library delivers them, and the method's javadoc says index n - 1 matches effect n only if the library answers in order. Both become false, so I rewrite them to describe the per-filter calls, the ordering guarantee and the serialized framing. The new helper method gets a short javadoc. createFilterList and its order stay exactly as they are, because the filter tools still index into that list by effect number.

A test can drive ThumbnailSlots directly, so I make it package-private. It should create a collector for three positions and deliver 2, 0, 1, checking the list after each step: empty, then one entry, then all three in position order. It should also check that a duplicate delivery for a flushed position leaves the list unchanged, and that entries already in the list before the first delivery stay in front.

@@ -1,9 +1,10 @@
 /*
  * Builds effect thumbnails. createFilterList makes 23 GPUImage filters in a fixed order, and
- * createGalleryImageList runs one bitmap through all of them, frames each result with Get_boders
- * and appends it to the caller's list as the library delivers it. Get_boders keeps its canvas,
- * paint and rectangles in static fields that each call replaces, so only the bitmap it returns
- * should be used.
+ * createGalleryImageList runs one bitmap through each of them separately, frames each result with
+ * Get_boders and appends the thumbnails to the caller's list in effect order, whatever order the
+ * library delivers them in. Get_boders keeps its canvas, paint and rectangles in static fields that
+ * each call replaces, so only the bitmap it returns should be used; calls to it are serialized so
+ * that answers on different threads cannot share those fields.
  */
 package com.evnonex.spacephotoeditor;
 
@@ -61,8 +62,55 @@
 	static float roundPx ;
 	private int color;
 	static Canvas canvas ;
-	
-	protected static Bitmap Get_boders(Bitmap bitmap )
+
+	/**
+	 * Collects framed thumbnails by effect position and hands them to the caller's list in that
+	 * order, so a thumbnail that arrives early waits until every effect before it is in the list.
+	 * Entries already in the list stay in front of the new thumbnails.
+	 */
+	static class ThumbnailSlots
+	{
+		private final Bitmap[] slots;
+		private final boolean[] filled;
+		private final ArrayList<Bitmap> target;
+		private int next = 0;
+
+		ThumbnailSlots(int count, ArrayList<Bitmap> target)
+		{
+			this.slots = new Bitmap[count];
+			this.filled = new boolean[count];
+			this.target = target;
+		}
+
+		synchronized void deliver(int position, Bitmap thumbnail)
+		{
+			if(filled[position])
+			{
+				// A second answer for the same effect is dropped; the first one is already kept.
+				if(thumbnail!=null && !thumbnail.isRecycled())
+				{
+					thumbnail.recycle();
+				}
+				return;
+			}
+
+			slots[position] = thumbnail;
+			filled[position] = true;
+
+			// Append every thumbnail that is now next in effect order, and forget it here once
+			// the caller's list holds it.
+			while(next < slots.length && filled[next])
+			{
+				target.add(slots[next]);
+				slots[next] = null;
+				next++;
+			}
+		}
+	}
+	
+	// Synchronized because the canvas, paint and rectangles are shared static fields and answers
+	// for different effects may be framed on different threads.
+	protected static synchronized Bitmap Get_boders(Bitmap bitmap )
 	{
 		
 		
@@ -143,13 +191,32 @@
 	}
 
 /**
- * Builds a fresh filter list on each call and hands each filtered copy of bmp to the listener.
- * Thumbnails are appended in the order the responses arrive, so index n - 1 matches effect n only
- * if the library answers in list order.
+ * Builds a fresh filter list on each call and runs bmp through every filter on its own. Thumbnails
+ * are appended in effect order, so index n - 1 of the new entries holds effect n even if the
+ * library answers out of order.
  */
 static	void createGalleryImageList(Bitmap bmp,GPUImageFilter filt,final ArrayList<Bitmap> galleryThumbNailImages2)
 	{
 		List<GPUImageFilter> filters = createFilterList();
+		ThumbnailSlots slots = new ThumbnailSlots(filters.size(), galleryThumbNailImages2);
+
+		// Each filter is rendered on its own, so every answer is known to belong to one effect
+		// position whatever order the answers come in.
+		int position = 0;
+		for(GPUImageFilter filter : filters)
+		{
+			renderEffect(bmp, filter, position, slots);
+			position++;
+		}
+	}
+
+/**
+ * Renders bmp through one filter, frames the result and files it under its effect position.
+ */
+private static	void renderEffect(Bitmap bmp, GPUImageFilter filter, final int position, final ThumbnailSlots slots)
+	{
+		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+		filters.add(filter);
  
        
 
@@ -172,7 +239,8 @@
 							
 				}
 				
-				galleryThumbNailImages2.add(result);
+				// Filed by position; it reaches the caller's list once every earlier effect has.
+				slots.deliver(position, result);
 				
 				
 			}
